In ViewMotionState, applyValues identifies each spline name twice. It first turns the name into a hand-written number through a table of hash constants, then turns that number into the property to write. The two lists have to agree by eye, and a slip in either one silently sends a value to the wrong spline or drops it. The rule for unset values is also spelled out separately for every property. Make each built-in property readable and changeable in one place, with the unset rule stated once. The points written, the CUSTOM handling and the skipping of unknown names must stay exactly as they are.

applyValues walks the spline names and, for each one, decides which field of the state goes into that spline at the given frame. The decision takes two steps today. A switch on name.hashCode() narrows the name, an equals call confirms it, and a local i receives a number from 0 to 13. A second switch on i then does the actual write. If nothing matches, i keeps its starting value of -1 and the second switch lands in its default branch.

The number in i means nothing outside these two switches. To learn what case 8 writes, I have to read the setPoint line beneath it, and to learn which name leads there I have to go back up and find the branch that assigns 8. Adding a property means working out a hash constant, picking a free number, and writing a branch in both switches. Nothing checks that the two halves agree.

The way this fails is quiet. If someone swaps 8 and 9 in the first switch, transformPivotX receives pivotY and the code still compiles. If someone mistypes a hash constant, the name simply never matches, i stays at -1, and the property is skipped because it does not start with CUSTOM. Neither mistake throws, so the only symptom would be an animation that looks slightly wrong.

The direct cure is to switch on the name itself. Java does the hash narrowing and the equals confirmation for a string switch on its own, so the hand-written constants and the intermediate number have no job left. Each case label then carries the property name right above the line that writes it, and the local i disappears.

Before relying on that, I want to be sure the present constants are the real hashes, because a wrong one would mean that a property is skipped today and would start being written. Working alpha through by the usual multiply-by-31 rule gives 92909918, which is the constant in its branch. The families are also consistent: scaleX and scaleY are one apart, as are the two pivots and the two axis rotations, and the three translations are consecutive, just as names that differ only in a last letter X, Y or Z should be. A test over all fourteen names should still settle this for good.

Take scaleX with the field scaleX set to NaN, at frame 50. Under the present lines the hash selects -908189618, equals confirms the name, i becomes 6, and case 6 calls setPoint(50, 1.0F). Under the new lines the switch goes straight to the scaleX label, the NaN is replaced by the neutral 1.0F, and the same setPoint(50, 1.0F) happens. With scaleX at 0.5 both versions write 0.5.

Take CUSTOM,textColor next. No built-in branch matches it, so today i is -1 and the default branch runs its startsWith test. With a string switch the same name matches no label and reaches the same default branch, whose body I leave alone. A name such as position also goes to default, fails the CUSTOM test and writes nothing, before and after.

Two odd inputs are worth thinking through. A string that happens to share a hash with a built-in name but is not equal to it fails the equals check today and ends in default; a string switch also matches by equality, so the result is the same. A null name throws NullPointerException today when hashCode is called on it, and switching on a null string throws the same exception at the same point, after the spline has been looked up.

The second repetition is in the writes themselves. All fourteen have the shape of a Float.isNaN test on a field, then a neutral constant, then the same field again. The field is named twice on each line, so a copied line can test one field and write another. I want that rule in one small private static method that takes the value and its neutral and returns one or the other, so each write names its field once.

I keep the neutral as an argument instead of deriving it from the property. Alpha and the two scales use 1, and everything else uses 0, which makes it a fact about the property that belongs next to its label. A method that always returned 0 would need a second one for the other three, and a lookup table of neutrals would bring back the kind of separate list I am trying to remove.

A bigger redesign would be a map from name to a small object that reads the field. It would shorten the method further, but it adds a class or interface and one object per property for something a switch expresses plainly. It would also need its own route for the CUSTOM names. Replacing the numbers with named constants would make them readable but leave both lists in place, so it does not address the cause.

The order of the branches can stay as it is, with default first and alpha through rotationX after it. Every branch ends in a break, so position has no effect on the result, and keeping the order makes it easy to compare each property with what it was. The comment about pivots that were never captured stays true, since a NaN pivot is still written as 0. The comment explaining the hashCode switch and the -1 value describes something that no longer exists, so it goes together with that code.

Nothing changes for callers. The method keeps its signature, each setPoint call gets the same frame and the same float, and the new method is private. The splines are visited through the same iterator, so the order of the writes is the same as well.

A test should pin the mapping, not the structure. I would give every field a distinct value, pass one recording spline for each of the fourteen names, and check that each receives its own field at the requested frame. A second pass with every field NaN should yield 1 for alpha, scaleX and scaleY and 0 for the other eleven. A third should show that an unknown name leaves its spline without a point. Distinct values matter most, because a swapped pair is precisely the mistake that equal defaults would hide.

@@ -102,6 +102,14 @@
     return different;
   }
   
+  /**
+   * Returns value, or neutral when value is NaN and so counts as unset.
+   */
+  private static float orNeutral(float value, float neutral)
+  {
+    return Float.isNaN(value) ? neutral : value;
+  }
+  
   public final void captureFromView(View view)
   {
     visibility = view.getVisibility();
@@ -143,85 +151,7 @@
     {
       String name = iterator.next();
       AttributeSpline spline = splines.get(name);
-      int i = -1;
-      // The hashCode switch narrows the name and equals then confirms it; for an unknown name i
-      // stays -1, which falls into the default branch.
-      switch (name.hashCode())
-      {
-      default: 
-        break;
-      case 92909918: 
-        if (name.equals("alpha")) {
-          i = 13;
-        }
-        break;
-      case 37232917: 
-        if (name.equals("transitionPathRotate")) {
-          i = 12;
-        }
-        break;
-      case -4379043: 
-        if (name.equals("elevation")) {
-          i = 11;
-        }
-        break;
-      case -40300674: 
-        if (name.equals("rotation")) {
-          i = 10;
-        }
-        break;
-      case -760884509: 
-        if (name.equals("transformPivotY")) {
-          i = 9;
-        }
-        break;
-      case -760884510: 
-        if (name.equals("transformPivotX")) {
-          i = 8;
-        }
-        break;
-      case -908189617: 
-        if (name.equals("scaleY")) {
-          i = 7;
-        }
-        break;
-      case -908189618: 
-        if (name.equals("scaleX")) {
-          i = 6;
-        }
-        break;
-      case -1001078227: 
-        if (name.equals("progress")) {
-          i = 5;
-        }
-        break;
-      case -1225497655: 
-        if (name.equals("translationZ")) {
-          i = 4;
-        }
-        break;
-      case -1225497656: 
-        if (name.equals("translationY")) {
-          i = 3;
-        }
-        break;
-      case -1225497657: 
-        if (name.equals("translationX")) {
-          i = 2;
-        }
-        break;
-      case -1249320805: 
-        if (name.equals("rotationY")) {
-          i = 1;
-        }
-        break;
-      case -1249320806: 
-        if (name.equals("rotationX")) {
-          i = 0;
-        }
-        break;
-      }
-      switch (i)
+      switch (name)
       {
       default: 
         if (name.startsWith("CUSTOM"))
@@ -247,48 +177,48 @@
           }
         }
         break;
-      case 13: 
-        spline.setPoint(frame, Float.isNaN(alpha) ? 1.0F : alpha);
-        break;
-      case 12: 
-        spline.setPoint(frame, Float.isNaN(transitionPathRotate) ? 0.0F : transitionPathRotate);
-        break;
-      case 11: 
-        spline.setPoint(frame, Float.isNaN(elevation) ? 0.0F : elevation);
-        break;
-      case 10: 
-        spline.setPoint(frame, Float.isNaN(rotation) ? 0.0F : rotation);
-        break;
-      case 9: 
+      case "alpha": 
+        spline.setPoint(frame, orNeutral(alpha, 1.0F));
+        break;
+      case "transitionPathRotate": 
+        spline.setPoint(frame, orNeutral(transitionPathRotate, 0.0F));
+        break;
+      case "elevation": 
+        spline.setPoint(frame, orNeutral(elevation, 0.0F));
+        break;
+      case "rotation": 
+        spline.setPoint(frame, orNeutral(rotation, 0.0F));
+        break;
+      case "transformPivotY": 
         // Pivots that were never captured are still NaN and are written as 0.
-        spline.setPoint(frame, Float.isNaN(pivotY) ? 0.0F : pivotY);
-        break;
-      case 8: 
-        spline.setPoint(frame, Float.isNaN(pivotX) ? 0.0F : pivotX);
-        break;
-      case 7: 
-        spline.setPoint(frame, Float.isNaN(scaleY) ? 1.0F : scaleY);
-        break;
-      case 6: 
-        spline.setPoint(frame, Float.isNaN(scaleX) ? 1.0F : scaleX);
-        break;
-      case 5: 
-        spline.setPoint(frame, Float.isNaN(progress) ? 0.0F : progress);
-        break;
-      case 4: 
-        spline.setPoint(frame, Float.isNaN(translationZ) ? 0.0F : translationZ);
-        break;
-      case 3: 
-        spline.setPoint(frame, Float.isNaN(translationY) ? 0.0F : translationY);
-        break;
-      case 2: 
-        spline.setPoint(frame, Float.isNaN(translationX) ? 0.0F : translationX);
-        break;
-      case 1: 
-        spline.setPoint(frame, Float.isNaN(rotationY) ? 0.0F : rotationY);
-        break;
-      case 0: 
-        spline.setPoint(frame, Float.isNaN(rotationX) ? 0.0F : rotationX);
+        spline.setPoint(frame, orNeutral(pivotY, 0.0F));
+        break;
+      case "transformPivotX": 
+        spline.setPoint(frame, orNeutral(pivotX, 0.0F));
+        break;
+      case "scaleY": 
+        spline.setPoint(frame, orNeutral(scaleY, 1.0F));
+        break;
+      case "scaleX": 
+        spline.setPoint(frame, orNeutral(scaleX, 1.0F));
+        break;
+      case "progress": 
+        spline.setPoint(frame, orNeutral(progress, 0.0F));
+        break;
+      case "translationZ": 
+        spline.setPoint(frame, orNeutral(translationZ, 0.0F));
+        break;
+      case "translationY": 
+        spline.setPoint(frame, orNeutral(translationY, 0.0F));
+        break;
+      case "translationX": 
+        spline.setPoint(frame, orNeutral(translationX, 0.0F));
+        break;
+      case "rotationY": 
+        spline.setPoint(frame, orNeutral(rotationY, 0.0F));
+        break;
+      case "rotationX": 
+        spline.setPoint(frame, orNeutral(rotationX, 0.0F));
         break;
       }
     }
